On the share screen, the preview switches to whichever file is being uploaded, but the horizontal file strip stays where it was. With a long share, the user sees a preview of a file that may be far outside the visible part of the strip. The strip should bring the uploading file into view by itself. It must not fight the user: while someone is dragging the strip or has just used an arrow, it stays put, and it returns to the uploading file about four seconds after they stop.

The progress handler already knows which shared file is being synced. It looks up currentItem in itemsByHash and copies its content type, URI and display name into the ShareVo, so the preview follows the upload. Nothing in that block touches rvUploadFiles, though. The strip gets its adapter and a horizontal LinearLayoutManager in initLayout, and after that only the two arrow subscriptions move it from code.

The result is two views of the same share that drift apart. Take ten files with positions 0 to 2 fully visible, and a progress event that names the file at position 7. Today the preview shows file 7 while the strip still shows 0 to 2, and the user has to hunt for it with the arrows. With the new behaviour the same event also finds index 7 in the list the strip displays and calls scrollToPosition(7), so the thumbnail comes into view along with the preview.

The position has to come from the list given to ShareLinearAdapter, not from itemsByHash. The map is keyed by hash, so if two shared files have the same hash it has fewer entries than the strip, and its order cannot serve as a strip position. I therefore keep a reference to items in initLayout and use indexOf with the very item the preview uses. With duplicates, that item is the one that won in the map, so the strip and the preview point at the same entry, or at one that compares equal to it.

The harder part is not annoying the user. A strip that jumps on every progress event would undo any attempt to browse, because the next event would pull it straight back. So I need a notion of the user being busy with the strip, and it has to cover both ways of moving it: dragging the RecyclerView directly and pressing ivLeft or ivRight.

For dragging, an OnScrollListener is the natural source. Any state other than SCROLL_STATE_IDLE means a finger or a fling is moving the strip, so the automatic movement is held with no time limit. Only when the state returns to idle does the four second countdown start. Starting a timer at the beginning of the drag would be simpler, but a slow drag or a finger resting on the strip for longer than that would then have the strip pulled away underneath it.

The arrows call scrollToPosition on the layout manager, which is a jump and not a scroll with states, so I cannot expect the listener to notice them. Each arrow subscription therefore starts the hold and the countdown itself after its jump. Suppose the last fully visible position is 2 and the user presses the right arrow: the strip goes to 3 exactly as it does today. If the file at position 0 is still uploading, a progress event one second later leaves the strip alone, and 4000 milliseconds after the press it goes back to 0. The target positions of both arrows are computed as before.

I considered letting the next progress event bring the strip back, with just a timestamp to compare against. That avoids a posted runnable, but the return would then depend on when events arrive. During one large file there may be few of them, and the strip could stay away long after the user lost interest. A runnable on the main looper makes the return predictable, and this class already posts delayed work through a Handler in the same way. Each new interaction removes the pending runnable and posts a new one, so only the last one counts.

For the automatic movement I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would put the RecyclerView in the settling state, and my own listener would read that as the user browsing and hold the strip for no reason. Telling the two apart would need another flag. The jump also matches what the arrows do, and LinearLayoutManager leaves the strip alone when the target is already fully visible, so repeated events for the same file do not make it twitch.

initLayout can probably run more than once for one activity, for instance when the screen returns from the background and the shared files are read again. That matters for the listener, because adding it each time would stack up copies. I keep it in a field and remove it before adding it, so there is always exactly one. A fresh layout manager also starts at the beginning, so there is no browsing position left to protect; any hold is cleared at that point, and the remembered uploading file is reset because it belongs to the earlier list. Clearing comes after setLayoutManager, since replacing the manager can stop a running fling and fire the listener.

Leaving the screen needs care too. onStop unregisters from the EventBus, and a pending return to the uploading file has no purpose while the screen is stopped. I drop the runnable there and clear the hold together with it. Removing only the runnable would leave the hold set until the user next moved the strip or initLayout ran again, and the strip would not follow until then. A fling that happens to end after the stop may still post one more countdown, but that only scrolls a list on a screen that is in the background.

Before the first progress event that names a shared file there is no uploading item. If the user browses during that time, the countdown still ends the hold, but the scroll step finds nothing to show and returns, so the strip stays where the user left it. The same method also skips an index of minus one, in case the item is somehow not in the displayed list, rather than passing that value on to the RecyclerView.

When the last file finishes, the remembered item is simply the last one reported, which is also what the preview keeps showing. I leave that alone: a countdown that runs out then brings the strip to the same file as the preview. The preview fields keep their present values and order, and the strip call comes after them, so the ShareVo receives exactly what it does now. The presenter field, which is assigned from outside the class, is not involved.

All the new state is touched only on the main thread. The progress handler is a main-thread subscriber, scroll callbacks and clicks arrive there, and the handler is bound to the main looper, so plain fields are enough. One thing still to be checked is where the activity is registered on the EventBus, since following depends on progress events arriving, just as the preview does today.

A test should pin down the interplay more than the scrolling itself. A progress event for a file beyond the visible range moves the strip to that file's position in the displayed list. The same event shortly after an arrow press does not move it, and advancing the main looper by 4000 milliseconds does. A second press inside that window restarts the wait. A drag that lasts longer than the delay holds the strip until it has been idle for the full time. Finally, two files with the same hash should lead to the entry the preview shows, and running initLayout twice should leave a single listener.

@@ -57,6 +57,8 @@
 /**
  * Implements ShareMvpView so the injected presenter drives layout, upload start and closing, while
  * itemsByHash and dialog are the state shared between those callbacks and the event handlers.
+ * The file strip follows the file being uploaded through stripItems and uploadingItem, except
+ * while the user is browsing the strip.
  */
 public final class ShareActivity extends BaseMvpActivity implements ShareMvpView {
    /**
@@ -79,6 +81,49 @@
    private Map<String, ShareItemVo> itemsByHash = new HashMap<>();
    @NotNull
    private final String screenId = "yex";
+   /**
+    * Time in milliseconds the strip must be left alone before it returns to the uploading file.
+    */
+   private static final long STRIP_RESUME_DELAY_MILLIS = 4000L;
+   /**
+    * Files in the order the strip shows them, used to find the position of the uploading file.
+    */
+   @NotNull
+   private List<ShareItemVo> stripItems = new ArrayList<>();
+   /**
+    * The shared file last reported as uploading, or null before the first such progress event.
+    */
+   @Nullable
+   private ShareItemVo uploadingItem;
+   /**
+    * True while the user is browsing the strip, which then must not move on its own.
+    */
+   private boolean isStripHeld;
+   @NotNull
+   private final Handler stripHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Ends the hold and brings the strip back to the uploading file.
+    */
+   @NotNull
+   private final Runnable resumeStripRunnable = () -> {
+      this.isStripHeld = false;
+      this.scrollStripToUploadingItem();
+   };
+   /**
+    * Holds the strip during a drag or fling and starts the countdown once it comes to rest. Kept
+    * in a field so initLayout can remove it before adding it again.
+    */
+   @NotNull
+   private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            ShareActivity.this.resumeStripLater();
+         } else {
+            ShareActivity.this.holdStrip();
+         }
+      }
+   };
    @NotNull
    public static final ShareActivity.Companion Companion = new ShareActivity.Companion((DefaultConstructorMarker)null);
 
@@ -254,6 +299,9 @@
                shareVo.setUploadFilePath(String.valueOf(currentItem == null ? null : currentItem.getUri()));
                String displayName = currentItem == null ? null : currentItem.getDisplayName();
                shareVo.setUploadFileName(displayName != null ? displayName : "");
+               // The strip moves to the same file as the preview, unless the user is browsing it.
+               this.uploadingItem = currentItem;
+               this.scrollStripToUploadingItem();
             }
 
          } else {
@@ -286,6 +334,9 @@
       // Unregisters this activity from the default EventBus, so upload events stop reaching the
       // handlers while it is stopped.
       EventBus.getDefault().unregister(this);
+      // A pending return to the uploading file is pointless while stopped; the hold goes with it,
+      // since nothing else would lift it.
+      this.releaseStrip();
    }
 
    @Override
@@ -369,6 +420,14 @@
       // Orientation 0 makes the file strip horizontal and not reversed.
       LinearLayoutManager sharedImagesFilesRvLayoutManager = new LinearLayoutManager(this, 0, false);
       rvUploadFiles.setLayoutManager(sharedImagesFilesRvLayoutManager);
+      // Removing first keeps a single listener when the layout is initialized again.
+      rvUploadFiles.removeOnScrollListener(this.stripScrollListener);
+      rvUploadFiles.addOnScrollListener(this.stripScrollListener);
+      // The new strip starts at its beginning, so an earlier hold or uploading file no longer
+      // applies.
+      this.stripItems = items;
+      this.uploadingItem = null;
+      this.releaseStrip();
       // The first item fills the preview fields until a progress event switches them to the file
       // being synced.
       ShareItemVo sharedFile = CollectionsKt.first(items);
@@ -393,14 +452,21 @@
 
       // The left arrow scrolls to one before the first fully visible item, e.g. first visible 3
       // scrolls to 2; the right arrow likewise goes to the last fully visible plus one.
-      RxView.clicks(rootView.ivLeft).subscribe(click -> sharedImagesFilesRvLayoutManager.scrollToPosition(sharedImagesFilesRvLayoutManager.findFirstCompletelyVisibleItemPosition() - 1));
+      // These jumps do not go through the scroll listener, so each press holds the strip itself.
+      RxView.clicks(rootView.ivLeft).subscribe(click -> {
+         sharedImagesFilesRvLayoutManager.scrollToPosition(sharedImagesFilesRvLayoutManager.findFirstCompletelyVisibleItemPosition() - 1);
+         this.resumeStripLater();
+      });
       rootView = this.binding;
       if (rootView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          rootView = null;
       }
 
-      RxView.clicks(rootView.ivRight).subscribe(click -> sharedImagesFilesRvLayoutManager.scrollToPosition(sharedImagesFilesRvLayoutManager.findLastCompletelyVisibleItemPosition() + 1));
+      RxView.clicks(rootView.ivRight).subscribe(click -> {
+         sharedImagesFilesRvLayoutManager.scrollToPosition(sharedImagesFilesRvLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+         this.resumeStripLater();
+      });
    }
 
    @Override
@@ -413,6 +479,45 @@
       }
 
       this.getPresenter().uploadFiles(uriList);
+   }
+
+   private final void scrollStripToUploadingItem() {
+      // Nothing to follow before the first progress event, and no movement while the user browses.
+      if (this.isStripHeld || this.uploadingItem == null) {
+         return;
+      }
+
+      int position = this.stripItems.indexOf(this.uploadingItem);
+      if (position < 0) {
+         return;
+      }
+
+      ShareActivityBinding rootView = this.binding;
+      if (rootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         rootView = null;
+      }
+
+      // A direct jump, because a smooth scroll would reach stripScrollListener and look like the
+      // user browsing.
+      rootView.rvUploadFiles.scrollToPosition(position);
+   }
+
+   private final void holdStrip() {
+      // Holds without a time limit; resumeStripLater or releaseStrip ends it.
+      this.isStripHeld = true;
+      this.stripHandler.removeCallbacks(this.resumeStripRunnable);
+   }
+
+   private final void resumeStripLater() {
+      // Holding first drops an earlier countdown, so only the last interaction counts.
+      this.holdStrip();
+      this.stripHandler.postDelayed(this.resumeStripRunnable, STRIP_RESUME_DELAY_MILLIS);
+   }
+
+   private final void releaseStrip() {
+      this.isStripHeld = false;
+      this.stripHandler.removeCallbacks(this.resumeStripRunnable);
    }
 
    private final void showUploadDoneDialog(int itemsUploadCount) {
